The password tests only try a 5-character password, which is refused, and a 9-character one, which is accepted. Nothing checks the edges of the stated 6 to 20 character rule. Nothing checks that a refused password leaves the screen open and the old password working. Nothing checks that a second change replaces the first.

A 6- or 20-character password wrongly refused, or a 21-character one accepted or cut short by the field, would go unnoticed. I want tests for both ends of the rule, for refusals that change nothing, and for a repeated change.

The password flow has one test today, setPasswordThenLogInWithIt. Its javadoc states the rule as "6 to 20 characters". It signs in, opens the my tab, then the settings, then the password screen. It types "abc12" and expects the toast "密码格式不正确". Then it types "new_pass9", expects "更新成功" and checks that the screen is finishing. Finally it logs in with the seeded password, which must fail with "密码错误", and with the new one, which must succeed with "登录成功".

Both values it tries sit away from the upper edge of the rule. "abc12" is one below the minimum, but nothing tests the minimum itself. "new_pass9" has 9 characters, so it says nothing about 20 or 21. Here are the off-by-one mistakes this test would miss:
- a check written as `length > 6`, which refuses exactly 6
- a check written as `length < 20`, which refuses exactly 20
- a missing upper check, which accepts 21

After the refusal, the test also checks nothing about the screen. A screen that shows the format toast but still sends the request, or closes anyway, would pass.

A further gap is specific to an upper bound. If the input field carried its own maximum length of 20, typing 21 characters would silently give 20. The save would then succeed, and the user would end up with a password they never typed. A test for 21 characters should therefore read the field back and make sure the whole string is still there. That way a refusal really comes from the screen's rule, not from the field trimming the text.

I keep the existing test and sharpen it. Right after the "密码格式不正确" toast I add a check that the screen is not finishing. This is the same check failedUpdateKeepsScreenAndName makes for the name screen. It adds a check and loosens none.

Then I add four tests:
- 21 characters are refused. The field still holds all 21, the screen stays, and the seeded password still logs in with "登录成功".
- Exactly 20 characters are taken. Afterwards the seeded password fails with "密码错误" and the 20-character one logs in.
- Exactly 6 characters, "abc123", are taken in the same way. It is one more than the refused "abc12".
- A second change replaces the first. The old new password fails and only the latest one logs in.

For a concrete picture, take "abcdefghij0123456789" with 20 characters. Today no test types it at all. Under the new tests the save must end with "更新成功" and a finishing screen, and passwordLogin with it must end with "登录成功". Append an "x" and the string has 21 characters. The save must end with "密码格式不正确", the screen must stay open, and a login with the seeded password must still end with "登录成功".

The 20-character string serves in three tests: twice as itself and once as the base of the 21-character one. I make it a private static final constant on the class. The 21-character value is then visibly built from it, and the test also asserts the length is 21. A typo in the literal therefore cannot quietly move the case off the boundary.

Reaching the password screen takes the same three steps in every test: openSetting(openMyTab()), a click on rl_password, and next(setting, MySettingPasswordActivity.class). I move those steps into a helper next to openSetting, and the existing test uses it too. Saving is likewise always "type into et_content, click tv_save". I give that its own helper next to passwordLogin. Like passwordLogin, it does not wait, so each caller still waits for the toast it expects.

I considered one parameterised test that loops over the four lengths. I reject it because each accepted password finishes the screen and changes the account. Every case would need a fresh sign-in and a fresh screen, and one failing length would hide the others. Separate tests with plain names say which edge broke.

One thing needs care in the test for a second change. Both saves show the same "更新成功" text. waitForToast probably looks at the latest toast, so a second wait on that text could pass at once, on the first save's toast, before the second answer arrives. I do not rely on it. The first save waits for the toast. The second save waits with waitFor on that screen's isFinishing, which only becomes true after the save answer. The logins that follow use different toast texts, "密码错误" then "登录成功", so their order is unambiguous.

openPassword builds a new MainActivity each time through openMyTab, so the second change goes through a fully fresh path of screens. It does not reuse a finishing password screen, and the first screen's state cannot leak into the second attempt.

Nothing else in the file changes. The avatar, message, FAQ, feedback, share and log-out tests keep their own paths. The new helpers are private and static like the existing ones, so no other file depends on them. The header comment gains one sentence that states the pinned bounds: 5 and 21 refused, 6 and 20 taken. A reader of the top of the file then knows the rule is covered at both ends.

@@ -6,6 +6,7 @@
  * rows kept in store(). Tests share process-wide state: EventBus sticky events, SPUtils
  * preferences and ShadowDialog's latest dialog. The helpers at the bottom find tab fragments by
  * class-name tag and read RecyclerView rows by scrolling to them and running the main looper.
+ * The password rule is pinned at both ends: 5 and 21 characters are refused, 6 and 20 are taken.
  */
 package cn.dradavel.xy280;
 
@@ -76,6 +77,9 @@
 
 /** The "my" tab's jobs, from MainActivity's "my" tab against the server replacement. */
 public class MyTabTest extends AppTest {
+
+    /** Exactly the longest password the rule allows; one more character makes it too long. */
+    private static final String TWENTY_CHARACTERS = "abcdefghij0123456789";
 
     /** The tab shows the signed-in patient; each entry opens its screen. */
     @Test
@@ -200,16 +204,14 @@
     @Test
     public void setPasswordThenLogInWithIt() {
         signIn();
-        MySettingActivity setting = openSetting(openMyTab());
-        setting.findViewById(R.id.rl_password).performClick();
-        MySettingPasswordActivity pwd = next(setting, MySettingPasswordActivity.class);
+        MySettingPasswordActivity pwd = openPassword();
         // "abc12" has 5 characters, one short of the minimum, so the screen refuses it.
-        // "new_pass9" has 9, inside the 6 to 20 range.
-        type(pwd, R.id.et_content, "abc12");
-        pwd.findViewById(R.id.tv_save).performClick();
+        // "new_pass9" has 9, inside the 6 to 20 range. The exact bounds have their own tests below.
+        savePassword(pwd, "abc12");
         waitForToast("密码格式不正确");
-        type(pwd, R.id.et_content, "new_pass9");
-        pwd.findViewById(R.id.tv_save).performClick();
+        // A refusal keeps the screen open so the patient can correct the value.
+        assertFalse(pwd.isFinishing());
+        savePassword(pwd, "new_pass9");
         waitForToast("更新成功");
         assertTrue(pwd.isFinishing());
         // Each call builds a new LoginActivity: the old password must now be refused and the new
@@ -217,6 +219,70 @@
         passwordLogin(SEED_PASSWORD);
         waitForToast("密码错误");
         passwordLogin("new_pass9");
+        waitForToast("登录成功");
+    }
+
+    /** 21 characters are one over the maximum: refused on the screen, and the old password stays. */
+    @Test
+    public void passwordOverTwentyIsRefused() {
+        signIn();
+        MySettingPasswordActivity pwd = openPassword();
+        String tooLong = TWENTY_CHARACTERS + "x";
+        assertEquals(21, tooLong.length());
+        savePassword(pwd, tooLong);
+        waitForToast("密码格式不正确");
+        // The field still holds all 21 characters, so the refusal is the screen's rule and not a
+        // length limit on the field cutting the text down to 20.
+        assertEquals(tooLong, text(pwd, R.id.et_content));
+        assertFalse(pwd.isFinishing());
+        // Nothing was saved, so the seeded password still logs in.
+        passwordLogin(SEED_PASSWORD);
+        waitForToast("登录成功");
+    }
+
+    /** Exactly 20 characters is the maximum, so it is taken and is what the next login takes. */
+    @Test
+    public void passwordOfTwentyIsTaken() {
+        signIn();
+        MySettingPasswordActivity pwd = openPassword();
+        savePassword(pwd, TWENTY_CHARACTERS);
+        waitForToast("更新成功");
+        assertTrue(pwd.isFinishing());
+        passwordLogin(SEED_PASSWORD);
+        waitForToast("密码错误");
+        passwordLogin(TWENTY_CHARACTERS);
+        waitForToast("登录成功");
+    }
+
+    /** Exactly 6 characters is the minimum, one more than the refused "abc12". */
+    @Test
+    public void passwordOfSixIsTaken() {
+        signIn();
+        MySettingPasswordActivity pwd = openPassword();
+        savePassword(pwd, "abc123");
+        waitForToast("更新成功");
+        assertTrue(pwd.isFinishing());
+        passwordLogin(SEED_PASSWORD);
+        waitForToast("密码错误");
+        passwordLogin("abc123");
+        waitForToast("登录成功");
+    }
+
+    /** A second change replaces the first: only the latest password logs in. */
+    @Test
+    public void secondPasswordChangeReplacesTheFirst() {
+        signIn();
+        MySettingPasswordActivity first = openPassword();
+        savePassword(first, "abc123");
+        waitForToast("更新成功");
+        // The second save shows the same toast text again, so it is waited for by its own screen
+        // finishing, which happens only once its answer has arrived.
+        MySettingPasswordActivity second = openPassword();
+        savePassword(second, TWENTY_CHARACTERS);
+        waitFor("second save", () -> second.isFinishing());
+        passwordLogin("abc123");
+        waitForToast("密码错误");
+        passwordLogin(TWENTY_CHARACTERS);
         waitForToast("登录成功");
     }
 
@@ -467,6 +533,13 @@
         return next(main, MySettingActivity.class);
     }
 
+    /** Opens a fresh my tab, its settings and then the password screen, for a signed-in patient. */
+    private static MySettingPasswordActivity openPassword() {
+        MySettingActivity setting = openSetting(openMyTab());
+        setting.findViewById(R.id.rl_password).performClick();
+        return next(setting, MySettingPasswordActivity.class);
+    }
+
     /**
      * Only taps login and does not wait; callers wait for the toast they expect.
      */
@@ -476,6 +549,15 @@
         type(login, R.id.et_pwd, password);
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    /**
+     * Types the password into the open password screen and taps save. Like passwordLogin it does
+     * not wait; callers wait for the toast or the finishing they expect.
+     */
+    private static void savePassword(MySettingPasswordActivity pwd, String password) {
+        type(pwd, R.id.et_content, password);
+        pwd.findViewById(R.id.tv_save).performClick();
     }
 
     /**
